The native result codes in the client interface can only be read in one direction: the Java side turns a result into an integer for native code, but nothing turns an integer back into a result. There is also no way to ask whether a result counts as a failure, and no readable explanation to log. The stored code can even be reassigned at runtime, and nothing stops two results from sharing a number. I want these codes to be fixed, guaranteed distinct and self-describing. The integers native code receives today must not change.

NativeResult is the small enum in the base client interface that carries session outcomes across the JNI boundary. It has three constants: GOOD with 0, BAD with -1 and NO_SESSION with -2. Its only behaviour is a constructor that stores the integer in a field called value, plus getValue, which returns that integer. The forwarding client picks GOOD when the session response parsed and NO_SESSION otherwise, then hands the result to native code. That direction works, and it has to keep working exactly as it does.

The weak spots are in the enum itself. The field is declared protected int value with no final, so anything in the package can write to it after class load. Once that happens, GOOD could report something other than 0. For a type whose own comment says native callers compare against these integers and the numbers must stay stable, a mutable field contradicts its purpose. Making it final costs nothing, because only the constructor assigns it. I keep it protected so that any package-level reads still compile.

The second gap is that the mapping runs one way only. Any Java code that holds a raw code cannot get a NativeResult back without writing its own switch over values. That includes logging of what was sent, tests that check the forwarded integer, and a future callback from native code that echoes the code. If someone later adds a constant, every such switch goes stale without warning. A static lookup on the enum puts that knowledge in one place.

The third gap is meaning. The javadoc says zero is success and negative values are failures, but no method expresses this. Every caller that wants to branch on failure has to compare getValue against zero itself. It also has to know the convention, which only the comments record. An isSuccess method that encodes the same rule, value at or above zero, turns the documented convention into code. I considered making it equal to zero only. The comment, though, frames the split as zero versus negative values, and a future positive code such as a partial success fits that split better. So isSuccess returns value >= 0, and all three current constants give the same answer either way.

Fourth, the codes carry no text. A log line that prints the integer -2 tells a reader nothing. The enum name NO_SESSION hides the fact, stated only in a comment, that it covers both an unparsable response and a failed request. I add a short description string per constant, passed through the constructor and returned by getDescription. The NO_SESSION text spells out the two causes, so a reader of a log sees the same thing the javadoc says. I do not override toString. Enum toString returns the constant name today, and someone may rely on that in logs or comparisons.

For the reverse lookup I build a Map from Integer to NativeResult in a static initializer. It has to be a static block and not something filled in by the constructor, because enum constructors cannot touch the enum's own static fields. By the time the static block runs, values() is fully populated. The map is wrapped with Collections.unmodifiableMap so the lookup cannot be changed afterwards either. That needs imports of Collections, HashMap and Map from java.util, all standard library. I write the generic arguments out explicitly rather than using the diamond, which matches the plain style of the file and avoids any dependence on the newer source level.

Building the map gives a natural place to enforce uniqueness. HashMap.put returns the previous mapping. If it is not null, two constants share a code, and I throw an IllegalStateException naming both constants and the shared value. This fails at class load, which is loud. That is the intended behaviour: a duplicate code would make native code treat two different outcomes as the same thing, and catching it the first time the enum is touched beats a silent mismatch. With today's values 0, -1 and -2 no exception is possible.

The alternative I rejected is a linear scan over values() inside fromValue. With three constants the cost does not matter, but then there would be no single point that checks uniqueness, and I would need a separate check anyway. The map does both jobs.

fromValue returns null for an unknown code instead of throwing. Codes coming back from native code or from saved logs may be stale or garbage, and the caller is in the best position to decide what an unknown code means. The javadoc says plainly that null means no constant uses that integer. I do not add a second overload with a fallback parameter. One entry point is enough.

Examples, using today's constants. At present, NO_SESSION.getValue() returns -2, and there is no way to go from -2 back to NO_SESSION or to learn that it is a failure short of comparing against the literal. With the new lines, getValue still returns -2. NativeResult.fromValue(-2) returns NO_SESSION, isSuccess() on it is false, and getDescription() gives the text about the unparsed response or failed request. For GOOD, fromValue(0) returns GOOD and isSuccess() is true. For a code nobody defines, say 5, fromValue(5) returns null.

Compatibility stays intact. The constant names, their integers, getValue and its comment about not depending on the ordinal are all unchanged. The forwarding client's choice between GOOD and NO_SESSION compiles and behaves as before, because the constructor change is internal to the enum and the only new constructor argument is supplied by the constants themselves. Nothing in the JSON key constants or the interface methods is touched, so no implementer of INoodleNewsBaseClient has to change. That matters because adding an abstract method would break both the real client and the exception-state stub. All new behaviour therefore lives on the enum, which nobody implements. The one observable difference is that writing to value from elsewhere in the package no longer compiles, and that is the point.

The enum javadoc needs to say more. It should mention the reverse lookup and state that codes must be unique, with the check at class load. The existing comments on GOOD and on BAD and NO_SESSION stay accurate and remain where they are, so the reasons behind each code remain documented next to it.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c, which covers uniqueness and completeness together. The exact integers 0, -1 and -2 stay fixed for GOOD, BAD and NO_SESSION. isSuccess is true only for GOOD among the current constants. fromValue returns null for an undefined code such as 1 or -3. getDescription is non-empty for every constant. A test that tries to give two constants the same code cannot be written against the real enum, but the round-trip test already fails if anyone introduces such a clash, because class loading would throw first.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import com.obvilor.noodlenews.promotion.Creative;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the functions for INoodleNewsClient that can safely be exported
@@ -165,23 +169,54 @@
     /**
      * Result codes passed to native code through nativeInitialized; native callers compare against
      * these integers, so the numbers must stay stable.
+     *
+     * Each code must be unique: the enum checks this when it is loaded and refuses to initialize
+     * if two constants share a number. A code can be turned back into its constant with
+     * fromValue, and every constant carries a short description for logs.
      */
     enum NativeResult {
         /**
          * Zero means the session started and its response was parsed.
          */
-        GOOD(0),
+        GOOD(0, "Session started and response parsed"),
         /**
          * Negative values are failures; NO_SESSION is the code sent both when the response could
          * not be parsed and when the request failed.
          */
-        BAD(-1),
-        NO_SESSION(-2);
-
-        protected int value;
-
-        NativeResult(int newVal) {
+        BAD(-1, "Session failed"),
+        NO_SESSION(-2, "No session: the response could not be parsed or the request failed");
+
+        /**
+         * Integer code reported to native code; fixed for each constant.
+         */
+        protected final int value;
+
+        /**
+         * Short human-readable explanation of the code, for logs and diagnostics.
+         */
+        private final String description;
+
+        /**
+         * Lookup from integer code to constant, built once when the enum is loaded.
+         */
+        private static final Map<Integer, NativeResult> BY_VALUE;
+
+        static {
+            Map<Integer, NativeResult> byValue = new HashMap<Integer, NativeResult>();
+            for (NativeResult result : values()) {
+                NativeResult previous = byValue.put(result.value, result);
+                if (previous != null) {
+                    throw new IllegalStateException("NativeResult " + result.name()
+                            + " reuses code " + result.value
+                            + " already taken by " + previous.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        NativeResult(int newVal, String newDescription) {
             this.value = newVal;
+            this.description = newDescription;
         }
 
         /**
@@ -193,5 +228,31 @@
             // constants does not change it.
             return value;
         }
+
+        /**
+         * Returns a short human-readable explanation of this result.
+         * @return description of the result, never empty
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether this result reports success to native code. Zero means success and negative
+         * values are failures.
+         * @return true if the integer value is not negative
+         */
+        public boolean isSuccess() {
+            return value >= 0;
+        }
+
+        /**
+         * Finds the result that is reported to native code with the given integer.
+         * @param code the integer value, as returned by getValue
+         * @return the matching result, or null if no constant uses that integer
+         */
+        public static NativeResult fromValue(int code) {
+            return BY_VALUE.get(code);
+        }
     }
 }
